A request starts listening for the loading dialog's cancel as soon as it is constructed, and it stops only when it finishes normally or that dialog is cancelled. A request that is built but not yet started, refused for lack of network, or cancelled from code therefore stays attached. A later dialog cancel then cancels requests that are not running and tells the screen about each one. Please tie a request to the dialog only while it is actually running, and release it fully however it ends. Callers should not need any changes.

The hook between a request and the shared loading dialog has two halves, a count and a cancel listener, and today they have different lifetimes. The count is taken in onPreExecute and given back in onCancelled or onPostExecute. The listener goes on in initCounter, so it is live from construction, and it comes off only in onPostExecute or inside its own onCancel.

That leaves three situations where the listener outlives or precedes the work. A request that is constructed but not executed is already registered. A request refused in onPreExecute because NetUtils.isNetAvailable returns false is cancelled without being counted, and nothing takes its listener off. A request cancelled by a direct call to cancel(true) reaches onCancelled, which gives back the count but leaves the listener where it is.

The consequence shows the next time the user cancels the dialog. Every listener still registered calls onCancelClickListenr on the Context if it implements the interface, then calls cancel(true) on its own request. For a dead request the second call is probably harmless, but the first is a false report. For a request that is only prepared, the cancel is real: it is very likely unusable before it has ever started.

Take a screen that implements OnCancelClickListener. It starts request A with no network, and A is cancelled with mbCounted still false. The network returns, the screen starts B, and the user cancels the dialog. Under the present lines both listeners are registered, so onCancelClickListenr runs twice, once for A and once for B. With registration tied to the run, A never registers, and the screen hears exactly one call, for B.

A second case is a screen that builds C for later use while D is running. Cancelling the dialog now calls cancel(true) on both C and D and notifies twice. Afterwards only D is registered, so D is cancelled, the Context is told once, and C can still be executed. Several screens, DonationActivity and RecordSharkActivity among them, implement this callback, so the number of calls matters to real callers.

There is also a retention cost. The listener is an anonymous inner class, so it holds its BaseRequest, and the request holds mContext. As long as the counter keeps the listener, it probably keeps the screen reachable too. Ending the registration with the request closes that path without any weak references.

The smallest remedy would be a removeCancelListener call in onCancelled. That covers the offline and the programmatic cancel, but not the request that is built and never run, since no callback ever fires for it. The better rule is that both halves begin together and end together, so I want one method, startTracking, that takes them and another, stopTracking, that gives them back. onPreExecute calls the first in its online branch, and both ending callbacks call the second.

initCounter should still fetch the APIRequestCounter instance when the Context is not null. I do not know what else getInstance sets up, and dismissDialog depends on the same field, so moving the lookup would be a needless risk. Only the listener's creation and registration move to the start of the run.

Order inside startTracking matters a little. Today the listener is always registered before onPreExcute is called, because construction comes first. I keep that order, in case the counter shows the dialog straight away during onPreExcute. The mbRunOnForResult value is still read at that moment, so callers such as BuyActivity that call setAlwaysShow(true) after construction and before starting see the same effect as now.

In stopTracking the count goes back first and the listener comes off second, which is the order onPostExecute uses at present. I clear mbCounted before calling onPostResult, so a second call cannot decrement again. The position relative to super also stays: onCancelled calls super first and then releases, while onPostExecute releases first and then hands the result on.

The dialog cancel itself keeps its three steps: notify the Context, cancel(true), take the listener off. The count is not released there, because onCancelled will follow and do it, just as it does now. Since both onCancel and stopTracking want to unregister, that step goes through a small helper which does nothing once mCancelListener is null. One dialog cancel therefore causes one removal rather than two.

One difference deserves a check. onPostExecute currently calls onPostResult whenever there is a counter, whatever mbCounted says, while the new release honours the flag. For a request that went through onPreExecute online, the two agree. A subclass that overrides onPreExecute without calling super would have been decremented without being counted, and it would no longer register for the dialog either. AsyncRequest extends this class, and it probably calls super if it overrides that method at all, but that is worth confirming.

I am deliberately leaving one behaviour alone. If two requests are running when the dialog is cancelled, the Context is still told twice, once per request. Collapsing that into a single call would need coordination across requests, probably in the counter, and the callback says nothing about which request it concerns. I would rather state the per-request rule in a comment on the interface than change it here. Listener order also becomes start order instead of construction order, which I expect nobody relies on.

Tests should pin down the lifetime rather than the internals. With a recording Context: building a request and cancelling the dialog gives zero notifications and leaves the request uncancelled; an offline start followed by an online one gives one notification on cancel; a request cancelled from code and then finished gives none; and a normal run gives one increment and one decrement. A null Context must still pass through start and finish untouched, which the null check in startTracking and the false flag in stopTracking provide.

@@ -1,9 +1,10 @@
 /*
- * Base for requests tied to a Context. Each request is hooked into that Context's
+ * Base for requests tied to a Context. While a request runs it is hooked into that Context's
  * APIRequestCounter so the loading dialog tracks it, and cancelling the dialog cancels the
- * request. onPreExecute checks the network and counts the request; onCancelled or onPostExecute
- * releases the count. If the Context also implements OnCancelClickListener, it is told when the
- * user cancels the dialog.
+ * request. onPreExecute checks the network, then counts the request and registers it for the
+ * dialog's cancel; onCancelled or onPostExecute undoes both. A request that was never started,
+ * was refused for lack of network or has ended is not touched by the dialog. If the Context also
+ * implements OnCancelClickListener, it is told when the user cancels the dialog.
  */
 package cn.com.dalvotix.net.client;
 
@@ -33,10 +34,16 @@
 
     private boolean mbRunOnForResult;
 
+    // True from startTracking until stopTracking has released the count.
     private boolean mbCounted;
 
+    // Registered with mApiTimer while the request runs, null at any other time.
     private OnCancelListener mCancelListener;
 
+    /**
+     * Implemented by a Context that wants to know when the user cancels the loading dialog. It is
+     * called once for each request of that Context that is running at that moment.
+     */
     public interface OnCancelClickListener {
         public void onCancelClickListenr();
     }
@@ -73,42 +80,72 @@
 
         if (context != null) {
             mApiTimer = APIRequestCounter.getInstance(context);
-            // Cancelling the dialog notifies the Context, cancels this task with interruption and
-            // unregisters this listener.
-            mCancelListener = new OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mOnCancelClickListener != null) {
-                        mOnCancelClickListener.onCancelClickListenr();
-                    }
-                    BaseRequest.this.cancel(true);
-                    mApiTimer.removeCancelListener(mCancelListener);
-                }
-            };
-
-            mApiTimer.addCancelListener(mCancelListener);
+            // Nothing is registered yet. startTracking does that when the request really starts,
+            // so a request that is only built leaves nothing behind in the counter.
         }
     }
 
     @Override
     protected void onPreExecute() {
-        // Without a network the task is cancelled before it is counted. mbCounted stays false, so
-        // onCancelled does not decrement.
+        // Without a network the task is cancelled before it is tracked, so onCancelled finds
+        // nothing to release.
         if (mContext != null && !NetUtils.isNetAvailable(mContext)) {
             cancel(true);
             AppUtils.showToast(mContext, "网络不可用，请检查网络设置");
         } else {
-            if (mApiTimer != null) {
-                // mbRunOnForResult, set by setAlwaysShow, lets the dialog appear even when the
-                // Context is not the top activity.
-                mApiTimer.onPreExcute(mbRunOnForResult);
-                mbCounted = true;
-            }
+            startTracking();
             // The header is added before super.onPreExecute so it is in place when the base class
             // prepares the request.
             addHttpHeader("User-Agent", LoginUtils.getUserAgent(mContext));
             super.onPreExecute();
+        }
+    }
+
+    // Registers for the dialog's cancel and counts the request. The listener goes in first, so it
+    // is in place by the time the counter shows the dialog.
+    private void startTracking() {
+        if (mApiTimer == null) {
+            return;
+        }
+
+        mCancelListener = new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        };
+        mApiTimer.addCancelListener(mCancelListener);
+
+        // mbRunOnForResult, set by setAlwaysShow, lets the dialog appear even when the Context is
+        // not the top activity.
+        mApiTimer.onPreExcute(mbRunOnForResult);
+        mbCounted = true;
+    }
+
+    // Undoes startTracking. Does nothing for a request that was not tracked or is already released.
+    private void stopTracking() {
+        if (mbCounted) {
+            mbCounted = false;
+            mApiTimer.onPostResult();
+        }
+        unregisterCancelListener();
+    }
+
+    // Notifies the Context and cancels this task with interruption. The count is released later,
+    // in onCancelled.
+    private void onDialogCancelled() {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClickListenr();
+        }
+        cancel(true);
+        unregisterCancelListener();
+    }
+
+    private void unregisterCancelListener() {
+        if (mCancelListener != null) {
+            mApiTimer.removeCancelListener(mCancelListener);
+            mCancelListener = null;
         }
     }
 
@@ -119,21 +156,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Only a counted request decrements, which keeps the per-Context count matched to the
-        // starts.
-        if (mApiTimer != null && mbCounted) {
-            mApiTimer.onPostResult();
-        }
+        // Reached from the dialog, from a missing network or from a direct cancel. Whatever was
+        // tracked is released, so a later cancel of the shared dialog does not come back here.
+        stopTracking();
     }
 
     @Override
     protected void onPostExecute(AsyncHttpTask.Result result) {
-        if (mApiTimer != null) {
-            mApiTimer.onPostResult();
-            // Unregistered after the count is released, so a later cancel of the shared dialog
-            // does not cancel this finished task.
-            mApiTimer.removeCancelListener(mCancelListener);
-        }
+        // Released before the result is handed on, so a later cancel of the shared dialog does not
+        // cancel this finished task.
+        stopTracking();
 
         super.onPostExecute(result);
     }
